When the chat panel's height is locked again shortly after a delayed unlock was requested, the earlier unlock still fires and releases the new lock, so the panel resizes while it should stay fixed. A lock must hold until an unlock requested after it takes effect. Several unlock requests in quick succession should act as one, timed from the latest. A requested scroll to the bottom must survive being overtaken by a new lock or unlock and run once after the eventual release, but it must not carry over once the current session is cleared.

The two height methods work as a pair. `lockContentHeight` writes the current measured height into the layout params with weight 0, which stops the parent `LinearLayout` from resizing the panel. `unlockContentHeightDelayed` waits 150 ms and then writes height 0 with weight 1, so the parent sizes the panel by weight again. If `goBottom` is true, it also posts a scroll to the bottom of the list.

The weakness is in how the unlock is scheduled. It is an anonymous lambda passed straight to `postDelayed`, and nothing keeps a reference to it. `lockContentHeight` knows nothing about an unlock that is still waiting and cannot withdraw it. The delayed block does not check whether the panel has been locked again either; it overwrites the params unconditionally.

Take a panel that is 900 pixels high. It is locked, an unlock with `goBottom` true is requested at 100 ms, and the panel is locked again at 180 ms. Today the second lock writes 900 and weight 0, which are the values already there. At 250 ms the old block runs and writes 0 and weight 1. If the unlock that matches the second lock is requested at 400 ms, it is due at 550 ms, so for 300 ms the panel is resizable although its latest instruction was to stay fixed.

These methods probably serve the switch between the keyboard and another input panel, where a quick double toggle is enough to produce this order of calls. That is the moment when a stray resize shows as a jump in the message list, so I treat it as a defect in the contract and not as a theoretical race.

The remedy is to give the delayed unlock an identity. I hold it as a `Runnable` field, `mUnlockHeightRunnable`, which `lockContentHeight` passes to `removeCallbacks` before it freezes the height. In the example above, the lock at 180 ms withdraws the unlock due at 250 ms. The params stay at 900 and weight 0 until 550 ms, when the unlock requested at 400 ms runs.

I considered a boolean that says whether the panel is locked, tested inside the delayed block. It does not solve the problem: at 250 ms the panel is locked, but so it is in the ordinary case where the unlock should proceed. Telling the two apart would take a counter captured by each block, and superseded blocks would still sit in the queue. Removing the one stale callback is simpler and leaves nothing to compare.

Withdrawing the callback creates a question about the scroll, because the old lambda carries `goBottom` with it. If the unlock at 100 ms asked for a scroll and the one at 400 ms passes false, cancelling the first would silently lose the scroll that happens today. I therefore keep the request in `mGoBottomAfterUnlock`, which a call with `goBottom` true sets and a call with false leaves alone. In the example the scroll now runs after the release at 550 ms.

Overlapping unlocks need the same care. With requests at 0 ms and 100 ms, the present code releases the panel at 150 ms and writes the same params again at 250 ms, with a scroll after each one that asked for it. With a single runnable I remove the pending one and post it afresh, so there is one release at 250 ms and at most one scroll. The release comes later than the first request alone would give, but it honours the full delay of the latest request, which I take to be what the caller means by asking again.

The scroll itself stays a separate post after the params are written. That second step matters, because the list has to be laid out at its new height before it is sent to the bottom. I make it a field too, `mGoBottomRunnable`, and clear the flag at the moment the scroll is posted, not when it runs. If I cleared the flag inside the scroll, an unlock requested between the release and the scroll would have its own request consumed by the older one.

A lock can also arrive in that short gap, after the release and before the posted scroll. I let the scroll go ahead there, as it does today. It only moves the list and does not touch the height, so it cannot break the new lock.

Keeping a scroll request across calls means it could also live across sessions. `onClearCurSession` stops the tip animator and clears the list, but a scroll asked for earlier would still move whatever the list shows next. I drop both the flag and the posted scroll there. This also covers a scroll whose unlock is pending at that moment, and a caller can notice that difference. The unlock itself is not withdrawn, because the panel still needs its weight-based size back whatever session is displayed.

`onDestroy` calls `onClearCurSession` first, so a destroyed list no longer receives a late scroll either. I leave a pending unlock alone in that path, since all it does is write layout params on this view. The comment there only needs to mention the scroll as well as the animator.

Both height methods repeat the same cast and the same assignments, so a small helper, `applyContentHeight`, takes the height and the weight. The requirement that the params are `LinearLayout.LayoutParams` stays, and a wrong parent still makes the cast throw. The 150 becomes a named constant, because the comment on the lock refers to that delay. The method signatures do not change, so callers compile as before.

A test should drive the main looper's clock. It should lock, unlock, lock again within the delay, advance past the first deadline and assert that the weight is still 0 and the height unchanged. It should then unlock with false after an overtaken true and expect height 0, weight 1 and exactly one scroll. Two more cases are worth pinning down: two unlocks 100 ms apart release only once, 150 ms after the second, and clearing the session before the release restores the height without scrolling.

@@ -3,7 +3,8 @@
  * message. initView inflates the layout and builds a rotation animator for the tip icon.
  * initUIData then binds the list to the owner and observes the view model's new-message count, so
  * the tip is re-evaluated on each change. The height methods pin the panel to a fixed height and
- * later restore its weight-based size, and lifecycle callbacks are forwarded to the list.
+ * later restore its weight-based size. That restore is delayed: at most one is pending at a time,
+ * and a new lock withdraws it. Lifecycle callbacks are forwarded to the list.
  */
 package com.lanvilio.call.chat.part.main
 
@@ -34,6 +35,18 @@
     private var mBottomTipAnimator: ObjectAnimator? = null
 
     private var mMessageListRV: MeetingChatMsgListView? = null
+
+    // The only delayed unlock that can be pending. It is kept in a field so that a new lock or a
+    // newer unlock can remove it from the message queue.
+    private val mUnlockHeightRunnable = Runnable { unlockContentHeight() }
+
+    // The scroll that follows an unlock. It is kept in a field so that clearing the session can
+    // remove it from the message queue.
+    private val mGoBottomRunnable = Runnable { mMessageListRV?.goBottom() }
+
+    // True while a scroll to the bottom is requested but its unlock has not run yet. It outlives
+    // an unlock that is withdrawn, so the next unlock makes the scroll instead.
+    private var mGoBottomAfterUnlock = false
 
     constructor(context: Context) : super(context)
 
@@ -123,30 +136,45 @@
     }
 
     override fun lockContentHeight() {
-        // Freezes the current measured height with weight 0 so the panel stops resizing. The
-        // params must be LinearLayout.LayoutParams or the cast throws.
+        // An unlock that is still pending belongs to an earlier lock. Left in the queue, it would
+        // release this lock within UNLOCK_DELAY_MS. Its scroll request is kept for the next unlock.
+        removeCallbacks(mUnlockHeightRunnable)
+
+        // Freezes the current measured height with weight 0 so the panel stops resizing.
+        applyContentHeight(height, 0f)
+    }
+
+    override fun unlockContentHeightDelayed(goBottom: Boolean) {
+        // A false value does not cancel a scroll that an overtaken unlock has asked for.
+        if (goBottom) {
+            mGoBottomAfterUnlock = true
+        }
+
+        // Restarts the delay, so several calls in a row release the panel once, timed from the
+        // latest call.
+        removeCallbacks(mUnlockHeightRunnable)
+        postDelayed(mUnlockHeightRunnable, UNLOCK_DELAY_MS)
+    }
+
+    private fun unlockContentHeight() {
+        // Height 0 with weight 1 lets the parent LinearLayout size the panel from its weight again.
+        applyContentHeight(0, 1f)
+
+        if (mGoBottomAfterUnlock) {
+            // The request is used up here and not in the scroll itself, so an unlock requested
+            // before the scroll runs keeps its own request. The scroll is posted once more so it
+            // runs after the relayout.
+            mGoBottomAfterUnlock = false
+            post(mGoBottomRunnable)
+        }
+    }
+
+    private fun applyContentHeight(contentHeight: Int, contentWeight: Float) {
+        // The params must be LinearLayout.LayoutParams or the cast throws.
         val oldLayoutParams = layoutParams as LinearLayout.LayoutParams
-        oldLayoutParams.height = height
-        oldLayoutParams.weight = 0f
+        oldLayoutParams.height = contentHeight
+        oldLayoutParams.weight = contentWeight
         layoutParams = oldLayoutParams
-    }
-
-    override fun unlockContentHeightDelayed(goBottom: Boolean) {
-        // After 150 ms, sets height 0 with weight 1 so the parent LinearLayout sizes the panel
-        // from its weight again. The scroll to the bottom is posted once more so it runs after
-        // that relayout.
-        postDelayed({
-            val oldLayoutParams = layoutParams as LinearLayout.LayoutParams
-            oldLayoutParams.height = 0
-            oldLayoutParams.weight = 1f
-            layoutParams = oldLayoutParams
-
-            if (goBottom) {
-                post {
-                    mMessageListRV?.goBottom()
-                }
-            }
-        }, 150)
     }
 
     override fun startBottomAnim() {
@@ -165,6 +193,11 @@
     }
 
     override fun onClearCurSession() {
+        // A scroll requested for this session must not move the list of the next one. A pending
+        // unlock stays queued, because the panel still has to get its weight-based size back.
+        mGoBottomAfterUnlock = false
+        removeCallbacks(mGoBottomRunnable)
+
         stopAnimator(mBottomTipIC, mBottomTipAnimator)
         mMessageListRV?.onClearCurSession()
     }
@@ -174,12 +207,16 @@
     }
 
     override fun onDestroy() {
-        // The session is cleared first, so the tip animator stops before the list is destroyed.
+        // The session is cleared first, so the tip animator stops and any requested scroll is
+        // dropped before the list is destroyed.
         onClearCurSession()
         mMessageListRV?.onDestroy()
     }
 
     companion object {
         private const val TAG = "ChatMainView"
+
+        // Time between the latest unlock request and the release of the panel height.
+        private const val UNLOCK_DELAY_MS = 150L
     }
 }
